The brand analysis page starts with an empty region every time it opens. A user who asks about several products for the same place has to go through the region picker on each visit before the submit button becomes available.

The page should open with the region of the last question that was accepted from it, whichever product that was, and still let the user pick another one. A region whose request failed must not be carried over. The brand is still chosen each time, and the submitted request keeps its present content and format.

The region lives in two fields, `province` and `city`, both of type `MultiLevelData?` and both null when the activity is created. The picker callback sets them, and `hasAllSelections` demands that both are non-null along with `brand`. Nothing writes the region anywhere that outlives the activity instance, so each opening of the page starts from null and the user has to open the picker again.

That is awkward for what this page does. It collects a brand and a region for one product, and the product is what changes between visits. Callers open the page with only a reference id, and the router also maps a link type to the same class, so no region arrives with the intent. If the page is to open with a region, it has to remember one itself.

The first decision is when to remember. Saving in the picker callback is the shortest route, but it would also keep a region the user tapped by mistake and never submitted. Saving at submit time would keep a region whose request the server refused. The `questionResult` observer already has a branch for code 0 with data, which is the point where the question is accepted, so I save there. I do it before the coroutine starts, because the wait before the question screen runs in `lifecycleScope` and is cancelled if the activity is destroyed first.

The observer does not know which region the accepted request carried. The `region` field might have changed by the time the result arrives, depending on whether the loading dialog can be dismissed, which I would have to check. I therefore copy the region into `submittedRegion` in `submitAnalysis` and save only that copy. After saving I set it back to null. A result delivered to a fresh activity instance finds null and writes nothing.

The second decision is what to store. Rebuilding a `MultiLevelData` from saved text would tie this page to how that class is constructed, and the page needs only three values from it: the two names and the code of the lower level. A small private class, `RegionSelection`, holds exactly those, and a single `region` field of that type replaces `province` and `city`. The picker and the restored value then feed the same field, and `submitAnalysis` does not care which of them supplied it.

The present code passes `city?.code` straight to `JSONObject.put`, so I do not need to commit to its type. I keep it as `Any?` and write the saved form with `JSONObject` as well. A string code comes back as a string and a numeric code comes back as a number, so the request carries the same kind of value after a restore as it does straight after a pick.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this page alone, and a shared settings class would only widen its reach. The key does not include `refId`, because the purpose is to carry the region from one product to the next. The value belongs to the device and not to an account, so a second person using the same phone sees the last region too. I accept that, since the region is displayed and can be changed before submitting.

Take a pick whose second level is "Hangzhou" and whose third level is "Xihu" with code "330106". Under the present lines `province` becomes Hangzhou, `city` becomes Xihu, the label reads "HangzhouXihu" and the request text is "Hangzhou-Xihu". When the page is opened again, both fields are null, and choosing a brand leaves `hasAllSelections` false. Under the new lines the first visit gives the same label and the same request text. Once the question is accepted, the three values are saved. On the next visit the label shows "HangzhouXihu" at once, and `hasAllSelections` is true as soon as a brand is set.

The second example is an incomplete pick, where the callback receives "Hangzhou" and a null `areaLevel`. Today `city` becomes null, so the button is disabled even if an earlier pick was complete, and the label line produces "Hangzhounull". I build a `RegionSelection` only when both levels are present and otherwise set `region` to null, so the button behaves as it does now. The label line stays as it is, because its wording for that case is a separate question. A restored region is discarded in the same way, so the label and the field cannot contradict each other.

The saved text may be unusable. If one of the names or the code was null, `JSONObject.put` drops that key, and `fromJson` returns null when any of the three keys is missing. If the text does not parse at all, `fromJson` catches the `JSONException` and returns null too. In both cases the page opens with no region, as it does today. Without the catch, one bad value would make the page fail on every opening, which is far worse than picking a region again.

A saved code can also become outdated if the administrative divisions change on the server. The page cannot detect that by itself. Such a request would probably come back with a code other than 0, and the observer then shows the server message. The user picks again, and the next accepted question overwrites the saved region.

I call `restoreLastRegion` in `initData`, right after `refId` is read and before the view model is set up. It does not call `updateSubmitState`. At that point `brand` is still null, so the button could not become enabled anyway, and the header comment says that the brand result re-evaluates the button when it arrives. Leaving the button alone there also keeps its initial state exactly as the layout sets it.

The request itself must not change. The region's `code` and hyphenated `text` come from the same values as before, and `showQuestion` still ends with the two names joined without a separator, now through `displayName`. With brand A, question Q, province P and city C it is still "【A】Q报告-PC". The comments that give these examples stay correct, while the one on `hasAllSelections` has to change, because it names province and city as separate selections that stay null until chosen.

A test should pin down the save rule first: a result with code 0 and data stores the submitted region, while a code 0 result without data and any other code leave the stored value untouched. It should then open the page with a stored region, check the label, set a brand and expect the button to be enabled. A round trip of `RegionSelection` with a string code and with a numeric code is worth covering, as are text that is not JSON and text without the code key. Last, the JSON passed to `addQuestion` should be equal for a picked region and for the same region after a restore.

@@ -6,6 +6,8 @@
  * onActivityResult and the region through the picker callback; each stores its selection and
  * re-evaluates the submit button. Submitting serialises the selections to JSON and shows a loading
  * dialog, and the questionResult observer later dismisses it and opens the question screen.
+ * The region of the last accepted question is remembered on the device, and initData shows it as
+ * the current selection the next time the page is opened, for whichever product that is.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import listeners.ViewClickListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BrandAnalysisActivity : BaseViewBindingActivity<ActivityBrandAnalysisBinding>(), ViewClickListener {
@@ -51,14 +54,95 @@
     //已选数据
     private var question: String? = null
     private var brand: BrandData? = null
-    private var province: MultiLevelData? = null
-    private var city: MultiLevelData? = null
-
-    /**
-     * Each selection stays null until chosen, so submit is enabled only once brand, province and
-     * city have all been set.
-     */
-    private fun hasAllSelections(): Boolean = brand != null && province != null && city != null
+    private var region: RegionSelection? = null
+
+    /**
+     * The region carried by the latest submitted request. It is remembered only if that request is
+     * accepted, so a region whose request failed is never offered again.
+     */
+    private var submittedRegion: RegionSelection? = null
+
+    /**
+     * The parts of a picked region that the request needs. Unlike MultiLevelData it can be written
+     * to the preferences and rebuilt from them.
+     */
+    private class RegionSelection(
+        val provinceName: String?,
+        val cityName: String?,
+        val cityCode: Any?,
+    ) {
+        /**
+         * Both names without a separator, e.g. province P and city C give "PC".
+         */
+        fun displayName(): String = provinceName + cityName
+
+        /**
+         * A null value is left out of the JSON, and fromJson then rejects the text.
+         */
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put(KEY_PROVINCE_NAME, provinceName)
+            json.put(KEY_CITY_NAME, cityName)
+            json.put(KEY_CITY_CODE, cityCode)
+            return json.toString()
+        }
+
+        companion object {
+            const val PREF_KEY = "last_submitted_region"
+            private const val KEY_PROVINCE_NAME = "province_name"
+            private const val KEY_CITY_NAME = "city_name"
+            private const val KEY_CITY_CODE = "city_code"
+
+            /**
+             * Returns null for text that is not valid JSON or lacks one of the three values, so
+             * the page then opens without a region.
+             */
+            fun fromJson(text: String): RegionSelection? {
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    return null
+                }
+                if (!json.has(KEY_PROVINCE_NAME) || !json.has(KEY_CITY_NAME) || !json.has(KEY_CITY_CODE)) {
+                    return null
+                }
+                // opt keeps the stored type, so a string code stays a string in the request.
+                return RegionSelection(
+                    json.optString(KEY_PROVINCE_NAME),
+                    json.optString(KEY_CITY_NAME),
+                    json.opt(KEY_CITY_CODE),
+                )
+            }
+        }
+    }
+
+    /**
+     * The brand stays null until chosen, and the region until it is chosen or restored, so submit
+     * is enabled only once both have been set.
+     */
+    private fun hasAllSelections(): Boolean = brand != null && region != null
+
+    /**
+     * Shows the remembered region as the current selection. The submit button is left alone: the
+     * brand is still missing here, and choosing it re-evaluates the button.
+     */
+    private fun restoreLastRegion() {
+        val saved = getPreferences(MODE_PRIVATE).getString(RegionSelection.PREF_KEY, null) ?: return
+        val lastRegion = RegionSelection.fromJson(saved) ?: return
+        region = lastRegion
+        mBinding.tvRegion.text = lastRegion.displayName()
+    }
+
+    /**
+     * The key does not depend on refId, so the region carries over from one product to the next.
+     */
+    private fun rememberSubmittedRegion() {
+        val accepted = submittedRegion ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RegionSelection.PREF_KEY, accepted.toJson())
+            .apply()
+        submittedRegion = null
+    }
 
     private fun updateSubmitState() {
         mBinding.btnSubmit.isEnabled = hasAllSelections()
@@ -146,6 +230,8 @@
     override fun initData() {
         super.initData()
         refId = intent.getStringExtra("key_ref_id")
+        //恢复上次提交的地区
+        restoreLastRegion()
         mBrandAnalysisSelectionViewModel = ViewModelProviders.of(this).get(BrandViewModel::class.java)
         // Code 0 with data opens the question screen after a delay; code 0 without data shows a
         // generic error; any other code shows the server message.
@@ -155,6 +241,9 @@
                     dismissLoading()
                     ToastUtils2.show(getString(R.string.g_request_error))
                 } else {
+                    // Saved before the delay, so leaving the page during the wait does not lose
+                    // the region.
+                    rememberSubmittedRegion()
                     lifecycleScope.launch {
                         // waitTime is in seconds and defaults to 1 when absent, so waitTime 3
                         // waits 3000 ms. Because the coroutine runs in lifecycleScope, it is
@@ -219,8 +308,12 @@
                         cityLevel: MultiLevelData?,
                         areaLevel: MultiLevelData?,
                     ) {
-                        province = cityLevel
-                        city = areaLevel
+                        // A pick that lacks either level clears the region, which disables submit.
+                        region = if (cityLevel != null && areaLevel != null) {
+                            RegionSelection(cityLevel.name, areaLevel.name, areaLevel.code)
+                        } else {
+                            null
+                        }
                         mBinding.tvRegion.text = cityLevel?.name + areaLevel?.name
                         updateSubmitState()
                     }
@@ -238,11 +331,12 @@
         val mArray = JSONArray()
 
         // 地区入参
+        submittedRegion = region
         val mObj1 = JSONObject()
-        mObj1.put("code", city?.code)
+        mObj1.put("code", region?.cityCode)
         // The region text joins the province and city names with a hyphen, e.g. province P and
         // city C give "P-C".
-        mObj1.put("text", province?.name + "-" + city?.name)
+        mObj1.put("text", region?.provinceName + "-" + region?.cityName)
         mArray.put(JSONObject().put("code", "REGION").put("value", mObj1))
 
         // 品牌入参
@@ -256,7 +350,7 @@
         jsonObject.put("showTemplateCnfId", refId)
         jsonObject.put("originalQuestion", question)
         // With brand A, question Q, province P and city C, this gives "【A】Q报告-PC".
-        jsonObject.put("showQuestion", "【${brand?.name}】${question}" + "报告" + "-" + (province?.name) + (city?.name))
+        jsonObject.put("showQuestion", "【${brand?.name}】${question}" + "报告" + "-" + region?.displayName())
         // The array is stored as a serialised string inside the outer object, not as a nested
         // array.
         jsonObject.put("input", mArray.toString())
